Pressing on or off for a group closes the options sheet straight away, before the hub has answered. If the hub then refuses or cannot be reached, the error turns up over a screen where the sheet has gone, and the user has to open it again to retry.

The sheet should stay open until the hub answers, close once the state is accepted, and remain usable after a failure. On and off should not be pressable while an answer is outstanding. Cancelling meanwhile closes the sheet but does not withdraw the command. Thermostat, edit and cancel behave as now.

The cause sits at the end of onClick. The on and off branches call setGroupState, which only starts a request, and control then falls through to dismiss(), which runs for every click. The sheet therefore closes at a moment that has nothing to do with the outcome. For edit and cancel that is right, since the work is complete when the branch ends. For on and off the work has barely begun.

Take a press on off for group 7 while the hub is unreachable. Today setGroupState(7, "off") returns at once, dismiss() closes the sheet, and later onError hands the throwable to HTTPErrorHandler. The user gets the failure with no sheet to press again. With the new lines the same press locks on and off and returns from onClick before dismiss(). When onError arrives, both buttons are freed and the error is handled, so a second press on off is one tap away.

The success case for group 7 and "on" changes only in timing. Today the sheet closes first, and the local devices and the two update events follow. Afterwards the repository is updated, GroupsUpdateEvent and DevicesUpdateEvent are posted, and then the sheet closes. I put the closing last so the lists behind have been told of the new state by the time they are uncovered. The order of the two events stays as it is.

The smallest alternative is to leave dismiss() where it is and reopen the sheet from onError. I don't like it: the sheet would flicker away and back, and reopening would need a fragment manager from a fragment that is already detached. Keeping the existing sheet open is simpler and matches what the user sees to what has really happened.

Keeping it open creates a new hazard, though. Today the immediate dismissal also stops a second press. Once the sheet lingers, somebody can press on and then off before the first answer, and two opposite requests are under way with no promise about which answer lands last. So on and off have to be disabled together while a request runs. Disabling only the pressed one would leave exactly the harmful combination available.

I leave thermostat, edit and cancel enabled during the wait. Today the user is free to do anything once the sheet has closed, so holding them inside it because the hub is slow would be a step back. Those three still reach dismiss() as before. Cancelling doesn't recall the request, which is also how it works now: the command has gone out, and its answer still updates the local state or reports the error.

That freedom means the callback can find the sheet in several conditions. It may be open, it may have been cancelled, or its activity may be in the background with state already saved. A plain dismiss() from the callback is unsafe in the last case, because a fragment transaction after the state is saved throws. I use dismissAllowingStateLoss() there, guarded by isAdded, so a sheet that has already been removed is left alone. The worst result of the lost state is that a restored activity shows the sheet again, which is harmless.

The captured activity in setGroupState stays necessary, but its comment gives a reason that stops being true, namely that onClick dismisses the sheet as soon as the call returns. The real reason becomes that the user may close the sheet while the request is pending, after which the activity property would be null. I keep the early read and correct the explanation. The class comment also says that each press acts and then dismisses, and that the callback runs after dismissal, so it needs the same correction.

The callback now reaches back into the sheet, so a pending request keeps a reference to the fragment. With the binding still set, it would also hold the whole view tree of a sheet the user has closed. Clearing binding in onDestroyView avoids that, and it gives the button helper an honest test for whether there is still a view to change. The helper uses a safe call, so a late failure after cancelling frees nothing and goes straight on to the error handler.

Rotation deserves a thought. The recreated sheet is a new instance, and the pending callback belongs to the old one, which is no longer added. The new sheet starts with on and off enabled and does not close when the old answer arrives. I considered saving the waiting state, but the new instance would never hear the answer and its buttons would stay locked for good. An open, working sheet is the better failure.

Touching views and dismissing from the callback requires the main thread. The error path already passes an activity to HTTPErrorHandler, which probably shows something on screen, so the service most likely delivers its answers there. That still has to be checked against GroupService, because until now this callback never touched a view itself.

Nothing changes for callers. HomeFragment builds the sheet with newInstance from a group's id and shows it through its fragment manager, and neither the factory nor the arguments are affected. The strings "on" and "off" and the GroupStateChangeRequest carrying them also stay, so the hub receives the same thing as before for a single press.

A test should pin down the timing with a service whose answer can be held back. After a press on on, the sheet is still showing and both state buttons are disabled. A success then closes it after the two events are posted, while an error leaves it open with both buttons enabled. Two further cases matter: cancelling during the wait and then delivering either answer must not throw, and a success delivered after the activity has saved its state must not throw either. A press on edit should still close the sheet immediately.

@@ -1,9 +1,11 @@
 /*
  * Offers actions for one group, whose id arrives in the arguments under GROUP_ID from newInstance.
- * Each button press in onClick acts and then dismisses the sheet. Thermostat posts a
- * DeviceControlEvent for the group's first Thermostat, edit posts a FragmentChangeEvent for
- * ADD_GROUP carrying the group id, and on or off sends the state to the hub through GroupService.
- * The state call is asynchronous, so its callback runs after the sheet has already been dismissed.
+ * Thermostat posts a DeviceControlEvent for the group's first Thermostat, edit posts a
+ * FragmentChangeEvent for ADD_GROUP carrying the group id, and both then dismiss the sheet, as
+ * does cancel. On or off sends the state to the hub through GroupService.
+ * The state call is asynchronous, and the sheet stays open until the hub has answered: it closes
+ * on success and can be used again after an error. The user may close it in the meantime, so the
+ * callback can still run after the sheet has gone.
  */
 package com.talrolia.dorna.Views.BottomSheet
 
@@ -67,15 +69,25 @@
         binding!!.btnCancel.setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        // A pending state request may outlive the view and must not hold on to it.
+        binding = null
+        super.onDestroyView()
+    }
+
     /**
      * On success, the local sorted device repository is updated for the group before the update
      * events are posted, so lists redraw with the new state without reloading from the hub. If the
-     * group is no longer found locally, only the events are posted.
+     * group is no longer found locally, only the events are posted. The sheet closes after that.
+     *
+     * On and off are disabled while the request runs. An error enables them again and leaves the
+     * sheet open, so the user can retry from the same place.
      */
     private fun setGroupState(groupId: Int, state: String) {
-        // The activity is read now, while the sheet is still attached, because onClick dismisses
-        // the sheet as soon as this call returns and the error callback needs a context.
+        // The activity is read now, while the sheet is still attached, because the user may close
+        // the sheet before the hub answers and the error callback needs a context.
         val context = activity
+        setStateButtonsEnabled(false)
         // The !! throws when no current hub serial number is stored.
         GroupService(HubDataStoreAndAccessManager.getCurrentHubSerialNumber()!!).setGroupState(GroupStateChangeRequest(groupId, state),
             object : ServiceResponseInterface<String> {
@@ -85,12 +97,35 @@
                     }
                     EventBus.getDefault().post(GroupsUpdateEvent())
                     EventBus.getDefault().post(DevicesUpdateEvent())
+                    dismissAfterResponse()
                 }
 
                 override fun onError(throwable: Throwable) {
+                    setStateButtonsEnabled(true)
                     HTTPErrorHandler.handleError(context, throwable)
                 }
             })
+    }
+
+    /**
+     * Enables or disables on and off together, so that an opposite state cannot be sent while the
+     * hub has yet to answer. Does nothing once the view is destroyed.
+     */
+    private fun setStateButtonsEnabled(enabled: Boolean) {
+        binding?.apply {
+            btnGroupOn.isEnabled = enabled
+            btnGroupOff.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Closes the sheet from the hub callback, unless the user has closed it already. The answer
+     * may arrive after the activity has saved its state, when a plain dismiss would throw.
+     */
+    private fun dismissAfterResponse() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onClick(view: View) {
@@ -113,10 +148,18 @@
                 }
                 EventBus.getDefault().post(FragmentChangeEvent(FragmentNames.ADD_GROUP.getFragmentName(), true, args))
             }
-            R.id.btn_group_on -> setGroupState(groupId, "on")
-            R.id.btn_group_off -> setGroupState(groupId, "off")
+            // On and off return early: the sheet is closed from the callback once the hub has
+            // accepted the state.
+            R.id.btn_group_on -> {
+                setGroupState(groupId, "on")
+                return
+            }
+            R.id.btn_group_off -> {
+                setGroupState(groupId, "off")
+                return
+            }
         }
-        // Runs for every click, including cancel, which has no branch of its own.
+        // Runs for every other click, including cancel, which has no branch of its own.
         dismiss()
     }
 }
